The three BLE calls in TrackerApi, which fetch commands, send device data and fetch the BLE key, only give callers a success body or a bare completion. A caller cannot see which 2xx status came back or read any response header, and a 204 reply to either fetch ends as an error instead of an answer. Callers should be able to choose, for each of the three, to receive the full HTTP response, with a non-2xx status delivered as an ordinary result. The requests sent and the existing calls must stay as they are.

The BLE calls carry raw data between the backend and a device, and their return types hide most of what the server said. fetchBleCommands and fetchBleKey return Single<ResponseBody>, so on success a subscriber gets the body and nothing else. sendBleData returns io.reactivex.Completable, so its subscriber learns only that some 2xx status arrived. In all three, the status code and the headers are gone by the time the caller's code runs.

The cause is the declared type, because Retrofit's RxJava adapter decides what to emit from it. For a plain body type it unwraps the response, emits the body for a 2xx status and signals an HttpException for anything else. A caller can still read the code of a failed request from that exception, but there is no equivalent for a successful one. An interceptor could see the status, yet it would have to pass it back to the subscriber by some side channel.

The 204 case makes this more than a convenience. Retrofit gives a 204 or 205 response a null body, and RxJava 2 cannot emit null. Suppose fetchBleCommands is called with hardwareId "dev-1" and the server answers 204: the Single ends in an error, although the exchange succeeded. With a full response type, the same answer is emitted as a Response whose code() is 204 and whose body() is null. Whether this backend really uses 204 for an empty command queue still has to be checked, but the client should be able to represent it either way.

I will therefore declare a companion for each BLE call that returns Single<Response<ResponseBody>>, with the same method, path, header, arguments and ApiCallOptions tag. Retrofit supports this type directly, so no new converter or adapter is needed. Because the request annotations and parameters match those of the existing calls, the server receives the same request whichever form the caller picks.

Changing the return types of the existing functions would be shorter, but it would break callers that expect a ResponseBody or a Completable, and it would move their HTTP failures from the error path to the success path. An overload under the same name is not possible either, since Kotlin does not distinguish functions by return type alone. A wrapper around the present calls could not help, because the status is already lost when they emit. Separate names ending in Response are the plain solution.

The point that needs clear documentation is error handling. If the key request returns 404, fetchBleKey signals an HttpException, while the new form emits a Response with code() 404 and isSuccessful false, and the error content is in errorBody(). A caller who switches and forgets to test isSuccessful would treat a failure as a result, so each KDoc has to state this. Network failures such as an IOException still arrive through onError in both forms. An interceptor that throws on certain statuses would also still surface as an error, which is worth checking in the client setup.

For sendBleData the new form also gives access to the reply body, which the Completable discards. If the server answers 202 with some bytes, the present call simply completes, whereas the new one emits code() 202 together with those bytes. None of the new functions is marked Streaming, so successful bodies are read into memory before the Single emits, just as they are for the present key call. TrackerDataProvider obtains the interface through create(TrackerApi::class.java), so Retrofit supplies the new functions without further work. A handwritten fake that implements TrackerApi, if there is one, would have to add them.

A test against a mock web server should pin down that each pair sends the same method, path, product header and body. It should also check that 200 emits the bytes and a response header, that 204 emits a null body, and that 404 emits an unsuccessful Response rather than an error. The same 404 through the existing functions should still produce an HttpException, which guards the behaviour that current callers rely on.

@@ -13,6 +13,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.update.UpdateThing
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,6 +51,18 @@
         @Path("hardwareId") hardwareId: String,
         @Tag options: ApiCallOptions,
     ): Single<ResponseBody>
+
+    /**
+     * Sends the same request as fetchBleCommands but emits the whole Response, so callers can read
+     * the status code and headers. A non-2xx status is emitted as a Response with isSuccessful
+     * false, not as an HttpException error. After a 204 the Response has a null body.
+     */
+    @Headers("SyncUp-Product:TRACKER")
+    @GET("tracker/v2/devices/{hardwareId}/ble/c2d")
+    fun fetchBleCommandsResponse(
+        @Path("hardwareId") hardwareId: String,
+        @Tag options: ApiCallOptions,
+    ): Single<Response<ResponseBody>>
 
     /**
      * The Completable completes on a 2xx response and ignores the body. A non-2xx status arrives
@@ -107,6 +120,19 @@
     ): io.reactivex.Completable
 
     /**
+     * Sends the same request as sendBleData but emits the whole Response, including the reply body
+     * that the Completable ignores. A non-2xx status is emitted as a Response with isSuccessful
+     * false, not as an HttpException error, so callers must check it.
+     */
+    @Headers("SyncUp-Product:TRACKER")
+    @POST("tracker/v2/devices/{hardwareId}/ble/d2c")
+    fun sendBleDataResponse(
+        @Path("hardwareId") hardwareId: String,
+        @Body body: RequestBody,
+        @Tag options: ApiCallOptions,
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Without Streaming, Retrofit reads the whole raw ResponseBody into memory before the Single
      * emits, so callers get the complete key bytes.
      */
@@ -116,4 +142,17 @@
         @Path("hardwareId") hardwareId: String,
         @Tag options: ApiCallOptions,
     ): Single<ResponseBody>
+
+    /**
+     * Sends the same request as fetchBleKey but emits the whole Response. The key bytes are in
+     * body() and are read into memory first, as in fetchBleKey. A non-2xx status is emitted as a
+     * Response with isSuccessful false and its content in errorBody(), not as an HttpException
+     * error. After a 204 the Response has a null body.
+     */
+    @Headers("SyncUp-Product:TRACKER")
+    @GET("tracker/v2/devices/{hardwareId}/blekey")
+    fun fetchBleKeyResponse(
+        @Path("hardwareId") hardwareId: String,
+        @Tag options: ApiCallOptions,
+    ): Single<Response<ResponseBody>>
 }
